clickRow in the flow screen tests assumes the first visible TextView with the given text is inside a list row. When the same text also appears outside any list, such as a screen title or header above the list, it climbs from that TextView past the content and decor views. It then dies with a cast error instead of tapping the row. The helper should tap the list row that shows the text, ignore matches outside lists, and explain clearly when the text is visible but never inside a list. A test should pin this down.

Today clickRow waits until AppTestSupport.visibleTexts of the decor view contains the text. It then takes viewWithText, the first visible TextView with that exact text in depth-first order, and climbs parents until the parent is an AdapterView. This works only if that first match sits inside a list row. If a title or header TextView with the same text comes earlier in the tree, the loop never meets an AdapterView. It climbs to the decor view, whose parent is the view root and not a View, so the `(View) view.getParent()` cast fails. On a detached tree the parent would be null and the next getParent() would throw instead. Either way the error says nothing about the screen.

The wait has the same blind spot. A header that shows the text first satisfies the visibleTexts condition, while the list rows may still be loading. So even a fixed climb could run before the row it needs exists.

A caller-side fix does not work, because callers only pass a label they see on screen. A menu entry named like the screen that shows it is ordinary on these flow screens, where 我的审批, 通用 and similar labels double as titles. Changing viewWithText is also out. Another test calls it directly on "流程处理步骤" and takes its parent, and that caller wants the plain first-visible-match behaviour. So I keep viewWithText as it is and add a second search beside it that returns rows rather than TextViews.

The new search walks the same tree in the same child order and skips any view that is not VISIBLE, like viewWithText. When it reaches an AdapterView, it looks at each child row in index order. It first tries a nested list inside that row, so the innermost list's row wins, as the old upward climb did. Otherwise it returns the row itself if viewWithText finds the text anywhere within it. A TextView that is not under any AdapterView is never returned, and null means no list row shows the text. clickRow then waits on this search instead of on visibleTexts, so the wait ends only once a row can actually be tapped. The climbing loop goes away, because the row found is already the direct child of the AdapterView, which is what performItemClick and getPositionForView need.

Failures get clearer too. If the wait times out and visibleTexts still contains the text, the error says the text is shown outside any list and includes AppTestSupport.describe of the activity. If the text never appeared at all, the old "not shown" message stays word for word. The clickRow comments and javadoc that describe waiting on visible texts and climbing need rewording to match.

Existing callers keep their results. For "我的审批", "同意" or "通用审批", the first visible match used to be inside a list row, since otherwise the climb would have failed. That row is the first list match the new search finds, so position and id reach onItemClick as before. The one departure is a row that holds the text both outside and inside a nested list. There the nested row now wins, which is a case these screens probably do not have.

For the new test I build a plain Activity whose content is a vertical LinearLayout. It holds a header TextView "通用" and, below it, a ListView using android.R.layout.simple_list_item_1 over "其他" and "通用". A listener records the clicked position. Under the present lines, clickRow(activity, "通用") finds the header first, climbs to the decor view and fails on the cast. Under the new lines the search passes over the header and returns the second row, so performItemClick reports position 1, and the test asserts exactly that. It needs no server data, but setUp still runs, which is harmless.

This needs imports for ArrayAdapter, LinearLayout and ListView. The list gets a weighted height so both rows are laid out inside the tall test window. The two flow tests themselves stay unchanged and keep every assertion.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -93,22 +96,58 @@
         return null;
     }
 
-    /** The list row (a child of an AdapterView) that shows the text, clicked as a user taps it. */
+    /**
+     * Depth-first search, in the same child order as viewWithText, for the first list row that
+     * shows the text: a direct child of an AdapterView with a visible matching TextView inside it.
+     * A row holding a nested list yields the nested row first. TextViews outside any AdapterView
+     * never match, and null means no list row shows the text.
+     */
+    static View rowWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View nested = rowWithText(list.getChildAt(i), text);
+                if (nested != null) {
+                    return nested;
+                }
+                if (viewWithText(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list row (a child of an AdapterView) that shows the text, clicked as a user taps it. A
+     * TextView with the same text outside any list, such as a title or header, is passed over.
+     */
     public static void clickRow(Activity activity, String text) {
-        // Waits until the text is among the visible texts, and turns a timeout into an error that
-        // describes what the screen did show.
+        // Waits until a list row shows the text, and turns a timeout into an error that describes
+        // what the screen did show, saying so when the text appeared only outside any list.
         try {
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+            AppTestSupport.waitFor(() -> rowWithText(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
+            if (AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text)) {
+                throw new AssertionError(text + " shown outside any list: " + AppTestSupport.describe(activity));
+            }
             throw new AssertionError(text + " not shown: " + AppTestSupport.describe(activity));
         }
-        // After the wait a match exists. The loop climbs from the TextView to the row that is a
-        // direct child of the AdapterView, because performItemClick needs that row and its adapter
-        // position.
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        // After the wait a row exists. It is the direct child of the AdapterView, which is what
+        // performItemClick needs together with its adapter position.
+        View view = rowWithText(activity.getWindow().getDecorView(), text);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         // Position and id both come from the list itself, so onItemClick receives what a real tap
         // would give.
@@ -163,4 +202,23 @@
         // in this list.
         assertEquals(false, AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("请假申请：事假 1天"));
     }
+
+    @Test
+    public void clickRowTapsTheListRowWhenAHeaderShowsTheSameText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The header comes first in the tree, so a plain first-match search would find it.
+        TextView header = new TextView(activity);
+        header.setText("通用");
+        layout.addView(header);
+        ListView rows = new ListView(activity);
+        rows.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"其他", "通用"}));
+        int[] clicked = {-1};
+        rows.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+        layout.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        activity.setContentView(layout);
+        clickRow(activity, "通用");
+        assertEquals(1, clicked[0]);
+    }
 }
